A collection tile only falls back to its red placeholder, or to its unselected image, when reading the image throws an IOException. Data that reads but cannot be decoded leaves the bitmap empty, so the tile shows nothing, or goes blank once selected. Unreadable and undecodable images should get the same fallbacks, so every tile keeps a visible icon.

createView loads two bitmaps. The unselected one is read from the content stream named by the asset title, and the selected one from the icon path. Both go through BitmapFactory.decodeStream inside a try-with-resources, and each fallback sits only in the catch for IOException. For the unselected image that fallback is a 16 by 16 opaque red bitmap. For the selected image it is the unselected bitmap. decodeStream does not throw when the bytes are not a valid image. It returns null. A truncated or corrupt asset therefore skips both catch blocks and leaves a null field behind. decodeStream also probably returns null if openContentStream hands back a null stream, and try-with-resources accepts that without complaint.

Take an asset whose title stream holds bytes that are not an image, while its icon path decodes fine. Today defaultBitmap is null, and collectionIcon.setImageBitmap(c.defaultBitmap) leaves the tile empty until it is selected. Now take the reverse: the title image decodes, but the icon path is corrupt. selectedBitmap is null, and setSelectorVisibility(true) blanks the icon just as the selector fades in. With the fix, the first case shows the red 16 by 16 placeholder while unselected. In the second case the tile keeps showing its unselected image when selected. These are exactly the outcomes an IOException already produces.

I want a single rule: whenever decoding fails to produce a bitmap, for whatever reason, the same fallback applies. So each catch only clears the field to null. A null check after each try then applies the fallback. This also keeps today's behaviour for one odd case. If decodeStream succeeds but closing the stream throws, the catch still discards the decoded bitmap and the placeholder is used, as it is now.

The placeholder construction moves into a small private static helper, so the allocation and the eraseColor call sit in one place rather than inside a catch block. I considered simply repeating the null check inside the try after decodeStream. That would leave two separate code paths building the same fallback, and the next change to the placeholder could easily touch only one of them. The comments on both fallbacks need updating to say they cover undecodable data as well as read failures.

Nothing a caller sees changes for images that load correctly. applyLayoutParams, setSelectorVisibility and the field types stay as they are. A test should feed createView an asset whose title stream contains garbage bytes and check that the icon's bitmap is non-null and 16 by 16. A second case should give an icon path with garbage bytes and check that selectedBitmap is the same object as defaultBitmap.

@@ -84,9 +84,12 @@
         c.defaultBitmap = BitmapFactory.decodeStream(in);
       }
     } catch (IOException e) {
-      // On a read failure, a 16 by 16 opaque red placeholder stands in.
-      c.defaultBitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-      c.defaultBitmap.eraseColor(Color.argb(255, 255, 0, 0));
+      c.defaultBitmap = null;
+    }
+    if (c.defaultBitmap == null) {
+      // On a read failure or undecodable data (decodeStream returns null without throwing), a
+      // 16 by 16 opaque red placeholder stands in.
+      c.defaultBitmap = createPlaceholderBitmap();
     }
 
     try {
@@ -96,7 +99,10 @@
         c.selectedBitmap = BitmapFactory.decodeStream(in);
       }
     } catch (IOException e) {
-      // Without an icon image, the tile shows the same bitmap when selected.
+      c.selectedBitmap = null;
+    }
+    if (c.selectedBitmap == null) {
+      // Without a readable and decodable icon image, the tile shows the same bitmap when selected.
       c.selectedBitmap = c.defaultBitmap;
     }
     c.collectionIcon = (ImageView) c.findViewById(R.id.collection_icon);
@@ -278,4 +284,11 @@
         seen ? R.drawable.play_store_stub_seen : R.drawable.play_store_stub_unseen);
   }
 
+  /** Returns the 16 by 16 opaque red bitmap shown when the collection image cannot be loaded. */
+  private static Bitmap createPlaceholderBitmap() {
+    Bitmap placeholder = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+    placeholder.eraseColor(Color.argb(255, 255, 0, 0));
+    return placeholder;
+  }
+
 }
